The list wrapper has no way to say "there is nothing more to load". When a paging screen reaches its last page, it can only end the load-more normally or switch load-more off. Ending normally means the next pull asks for yet another page. Switching it off hides the footer without telling the user why. The list should be able to finish a load-more as complete and keep the footer showing its "no more data" state. It should start paging again after a pull-to-refresh or a new load. Callers should also be able to ask whether the list is currently marked complete.

Today `finishLoadMore` always calls `mRefreshLayout.finishLoadMore(true)`. That reports a successful page and leaves the footer ready for the next pull. The only other lever a screen has is `setLoadMoreEnabled(false)`, which calls `setEnableLoadMore(false)` and removes the gesture entirely. Neither expresses the most common paging outcome: the server has returned its last page.

Take a screen whose last page arrives on page 3. Today it calls `finishLoadMore()`. The user pulls up again, `onLoadMore` fires, the screen requests page 4 and gets an empty result. The only way to stop that is to disable load-more, and then the footer simply disappears. That is the gap. The smart-refresh library already has the concept, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. This wrapper just does not expose it. Screens could reach it through `getRefreshLayout()`, but then nothing in the wrapper knows the state or resets it.

I want two entry points. The first is `finishLoadMoreWithNoMoreData()`, which ends the running load-more and marks the list complete in one call. That is what a load-more callback does when the returned page is short. The second is `setNoMoreData(boolean)`, for cases where the caller learns completeness some other way, for example when the first page is already short after a refresh, or when it wants to clear the mark by hand. Both go through a new `isNoMoreData` field, and `isNoMoreData()` exposes it. That gives screens a query that tells the truth. This is unlike `getIsShowLoading`, whose field never changes.

The harder part is clearing the mark at the right moments. Otherwise a list that was once complete can never page again. There are two natural resets in this class.

The first reset is the refresh gesture. `setOnRefreshListener` wraps the caller's listener in a lambda. I turn that lambda into a block that calls `setNoMoreData(false)` before forwarding to `listener.onRefresh()`. The reset happens before the callback so that a caller can still call `setNoMoreData(true)` from its own refresh handling, for example when the reloaded first page is already short, and have that win. `autoRefresh()` on the exposed `RefreshLayout`, which at least one screen uses, most likely drives the same listener, so it gets the reset too.

The second reset is `loadingData`. Screens call it to go back to the loading panel, typically before a new search or query. A new query starts at page one, so the old completeness means nothing. I add `setNoMoreData(false)` next to the `playAnimation()` call there.

I thought about clearing the mark in `finishRefresh` instead of at the start of the refresh. That runs after the caller has already looked at the new first page, so it would undo a deliberate `setNoMoreData(true)` made during refresh handling. Clearing it in `showEmptyView` or `setRecyclerView` is also unnecessary. Both states either disable load-more or are followed by fresh data that the caller judges itself. I also leave `finishLoadMore()` and `setLoadMoreEnabled` exactly as they are. Existing screens keep their current behaviour and can adopt the new call page by page.

There are a few edge cases. If a screen turns off the refresh gesture with `setRefreshing(false)`, the only automatic reset left is `loadingData`. That seems right, because such a screen has no other way to restart paging, and it can still call `setNoMoreData(false)`. The reset in the refresh lambda only covers listeners installed through this wrapper. A screen that sets its own listener directly on `getRefreshLayout()` bypasses it and probably has to manage the flag itself. I document this on the new methods rather than try to intercept that path. Load-more enablement and no-more-data are independent in the library. A list can be complete and later have load-more disabled by `setRecyclerView(true)`, and the flag simply stays true until one of the resets runs, which is harmless.

With the new lines, the page-3 example behaves differently. The load-more callback calls `finishLoadMoreWithNoMoreData()`, `isNoMoreData` becomes true, the footer settles into its no-more-data text, and a further pull does not ask `onLoadMore` for page 4. If the user then pulls down, the wrapped refresh listener first sets the flag back to false, then calls `onRefresh`, and paging works again from the top. A fresh `loadingData()` for a new search does the same: `isNoMoreData()` reports false and the library's footer is reset.

A test should pin down the flag's transitions, because everything else is delegated to the library. After `finishLoadMoreWithNoMoreData()`, `isNoMoreData()` is true. After `loadingData()`, it is false. A refresh triggered through the installed listener observes false inside `onRefresh`. If `onRefresh` itself calls `setNoMoreData(true)`, the flag stays true afterwards. Finally, plain `finishLoadMore()` leaves the flag as it was.

@@ -40,6 +40,11 @@
      * Starts true and nothing in this class changes it, so getIsShowLoading reports true.
      */
     private boolean isShowLoading = true;
+    /**
+     * True once the caller has reported the last page; cleared by a refresh gesture, by
+     * loadingData or by setNoMoreData(false).
+     */
+    private boolean isNoMoreData = false;
 
     public CustomRefreshRecyclerView(Context context) {
         this(context, null);
@@ -117,7 +122,12 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         // The RefreshLayout argument is dropped; a null listener would throw once a refresh
         // gesture fires.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> listener.onRefresh());
+        // A refresh starts paging again from the top, so the no-more-data mark is cleared before
+        // the listener runs; the listener may still set it again for a short first page.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            setNoMoreData(false);
+            listener.onRefresh();
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -156,6 +166,26 @@
     public void finishLoadMore() {
         // Passing true reports the load as successful.
         mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the current load-more and marks the list as complete: the footer shows its
+     * no-more-data state and pulling up no longer asks the listener for another page, until a
+     * refresh gesture through setOnRefreshListener, loadingData or setNoMoreData(false) clears it.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        isNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Marks or unmarks the list as complete without ending a load-more, for example when the
+     * first page after a refresh is already the last one. Listeners set directly on
+     * getRefreshLayout() bypass the automatic reset and need to clear the mark themselves.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     public void setClassicsFooterBackground(int color) {
@@ -199,6 +229,8 @@
         mRecyclerView.setVisibility(GONE);
         mEmptyDataLayout.setVisibility(GONE);
         mAnimationView.playAnimation();
+        // A new load starts from the first page, so an earlier last-page mark no longer applies.
+        setNoMoreData(false);
     }
 
     /**
@@ -216,6 +248,13 @@
     }
 
     /**
+     * Reports whether the list is currently marked as having no more pages to load.
+     */
+    public boolean isNoMoreData() {
+        return isNoMoreData;
+    }
+
+    /**
      * Exposes the inner views for settings these wrappers do not cover.
      */
     public RecyclerView getRecyclerView() {
